Sharing items from different folders breaks down when two of them have the same name. Two files with the same name make archiving fail, so no archive comes back at all. Two folders with the same name are silently merged, or fail too if they contain a file at the same path. Every listed item should get its own place in the archive: the first keeps its name, later ones get a number such as "a (2).txt" or "pics (2)", and items with a name of their own keep it. A listed folder directly under the root, or given without a parent path, should also be stored under its full name.

The archive takes its top-level names straight from the items on disk. A listed plain file is stored under the last segment of its absolute path, and nothing checks whether an earlier item already claimed that name. The comment above the entry even says what follows: ZipOutputStream rejects the second entry with an exception, and null is returned. An ordinary selection thus loses the whole archive, including the files that had no conflict.

ShareFilesTask builds its archive through zipFiles, passing the user's list of files and a target in the share directory. A list gathered from several folders can easily hold two items called a.txt, and probably the share then simply fails, although I would have to check how the task treats a null result. The method's signature and its null on failure should stay as they are, so that caller needs no attention.

Folders have the same problem in a quieter form. addDirectory cuts each path down with the length of the listed folder's parent, so files from /one/pics and /two/pics all land under pics/. If both contain a.jpg, the duplicate entry name raises the same exception. If their contents differ, no exception is raised, but two separate folders are blended into one and the recipient cannot tell which file came from where. I count that as the same defect, because the name of a listed item does not identify it.

A file and a folder can clash too. A plain file called docs and a folder called docs give the entries docs and docs/x.txt, which are different strings and therefore accepted by the stream, yet most unpackers cannot create both on disk. So files and folders have to draw from one set of names, not two.

The remedy is to settle the top-level name of every listed item before anything is written. topLevelNames returns one name per item in list order, and the loop reads names.get(x) for both files and folders. Once those names are distinct, nested entries from different items cannot meet either, since each begins with its own item's name and paths within one folder are already distinct on disk. Nothing needs checking per nested file.

I considered catching the duplicate exception and retrying with another name, but that would never notice merged folders or a file sharing a folder's name. I also considered prefixing entries with their source folder whenever names clash. That would put details of the sender's directory layout into the archive and make the result harder to read. A number in brackets is familiar and leaves the original name recognisable.

The order in which numbers are handed out matters. Suppose the list is /one/a.txt, /two/a.txt and /three/a (2).txt. If I numbered greedily, the second item would take "a (2).txt" and the third, whose name was unique in the list, would be pushed to "a (2) (2).txt". To prevent that, all plain names go into the taken set first, and only then are repeats numbered. The result is a.txt, "a (3).txt" and "a (2).txt", so the only item renamed is the one that repeats a name. Under the present lines that list yields null at the second item.

For plain files the number goes before the last dot, so the extension survives and the receiving device still knows how to open the file. A name whose only dot comes first, such as .nomedia, has no stem before it, so the condition is dot > 0 and the number goes at the end: ".nomedia (2)". A name with two extensions, like x.tar.gz, becomes "x.tar (2).gz", which is acceptable because the final extension is intact. Folders have no extension in this sense, so v1.2 becomes "v1.2 (2)" and not "v1 (2).2".

Giving a folder a name different from the one on disk means addDirectory can no longer take the heading segment from the path. I pass it the chosen name together with the length of the listed folder's own path, and each entry is that name followed by whatever comes after the folder. With /sdcard/pics the length is 12, so /sdcard/pics/a.jpg leaves /a.jpg and the entry is pics/a.jpg, exactly what cutting at the parent gives today. When that folder is the second pics in the list, the entry is pics (2)/a.jpg. The recursion hands both values on untouched, so /sdcard/pics/sub/b.jpg still ends in sub/b.jpg under the same heading.

This also cures an oddity in the present arithmetic. It assumes a separator follows the parent path, but the parent of /sdcard is "/" itself, with length 1. The cut then starts at index 2, and /sdcard/a.jpg is stored as dcard/a.jpg. Measuring from the folder's own path leaves /a.jpg after seven characters, and the entry becomes sdcard/a.jpg. Similarly, a folder given as the bare relative path pics has a null parent today, so asking for its length throws and the archive is lost. The new call never asks for the parent. Both are visible differences in result, so the task should mention them.

For the plain name itself I keep baseName on the absolute path for files, because that is what their entries use now, and getName for folders, because that is the segment the parent cut leaves at the head of an ordinary path. Items without a clash therefore keep the names they have, apart from the root-level folder just described. The names are computed inside the try block, so an exception raised while looking at an item, for example a null in the list, still leads to the same null result as an exception in the loop.

Listing the very same file twice is a small case worth a thought. Today it fails like any other duplicate. With the new names it is stored twice, the second time under a number. Dropping the repeat would need a rule for when two paths mean the same file, and the caller did ask for both, so I leave that alone.

A test should archive two a.txt files with different contents and check that both entries exist with the right bytes, then add a listed "a (2).txt" last and check that it keeps its name while the repeat becomes "a (3).txt". Two pics folders, each holding a.jpg plus a file in a subfolder, should appear under pics/ and pics (2)/ with the subfolder intact. A file and a folder both called docs should come out as docs and docs (2)/. Finally, a list with distinct names should give the plain names, which guards the ordinary share against any accidental renaming.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of files and folders into one new zip archive beside the target path. zipFiles
  * picks a file name not yet taken and writes each listed plain file as a top-level entry named by
- * its base name. Each listed folder goes to addDirectory, which walks it recursively and names
- * entries by their path from the folder's parent, so the folder name heads every entry. Entries
+ * its base name. Each listed folder goes to addDirectory, which walks it recursively and puts the
+ * folder's name at the head of every entry. When listed items share a name, topLevelNames numbers
+ * the later ones, so that each item has a place of its own in the archive. Entries
  * keep the files' modification times, and inside folders PathGuard decides which paths are skipped
  * as hidden.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,15 +42,16 @@
         byte data[] = new byte[BUFFER];
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(newZip)))) {
+            ArrayList<String> names = topLevelNames(zipList);
             // An exception on any item aborts the whole archive, and the method returns null.
             for (int x = 0; x < zipList.size(); x++) {
                 if (!zipList.get(x).isDirectory()) {
                     try (FileInputStream fi = new FileInputStream(zipList.get(x))) {
                         BufferedInputStream origin = new BufferedInputStream(fi,
                                 BUFFER);
-                        // Two listed files with the same base name give a duplicate entry name,
-                        // which ZipOutputStream rejects with an exception, so null is returned.
-                        ZipEntry entry = new ZipEntry(baseName(zipList.get(x).getAbsolutePath()));
+                        // ZipOutputStream rejects duplicate entry names with an exception, so the
+                        // name comes from the list in which every item's name is distinct.
+                        ZipEntry entry = new ZipEntry(names.get(x));
                         entry.setTime(zipList.get(x).lastModified()); // to keep modification time after unzipping
                         out.putNextEntry(entry);
                         int count;
@@ -58,9 +62,9 @@
                         origin.close();
                     }
                 } else {
-                    // The parent path length lets addDirectory cut each file's path down to the
-                    // part from the folder name onward.
-                    addDirectory(out, zipList.get(x), zipList.get(x).getParent().length());
+                    // The folder's own path length lets addDirectory cut each file's path down to
+                    // the part below the folder, which then follows the folder's archive name.
+                    addDirectory(out, zipList.get(x), names.get(x), zipList.get(x).getPath().length());
                 }
             }
             out.close();
@@ -73,7 +77,7 @@
         return newZip;
     }
 
-    private void addDirectory(ZipOutputStream zip, File file, int parentPathLength) throws IOException {
+    private void addDirectory(ZipOutputStream zip, File file, String topName, int topPathLength) throws IOException {
         File[] files = file.listFiles();
         // A folder that cannot be listed, such as a protected one, adds nothing.
         if (files == null) {
@@ -84,16 +88,16 @@
                 continue;
             }
             if (f.isDirectory()) {
-                // The recursion keeps the same parentPathLength, so nested files become
+                // The recursion keeps the same topName and topPathLength, so nested files become
                 // pics/sub/b.jpg rather than starting again at the subfolder.
-                addDirectory(zip, f, parentPathLength);
+                addDirectory(zip, f, topName, topPathLength);
             } else {
                 int BUFFER = 2048;
                 byte data[] = new byte[BUFFER];
                 String filePath = f.getPath();
-                // Skips the parent path and its separator: with parent /sdcard (length 7),
-                // /sdcard/pics/a.jpg becomes pics/a.jpg.
-                String relativePath = filePath.substring(parentPathLength + 1);
+                // Puts the archive name in place of the listed folder's path: with /sdcard/pics
+                // (length 12) named "pics (2)", /sdcard/pics/a.jpg becomes pics (2)/a.jpg.
+                String relativePath = topName + filePath.substring(topPathLength);
                 try (FileInputStream fi = new FileInputStream(filePath)) {
                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
                     ZipEntry entry = new ZipEntry(relativePath);
@@ -111,6 +115,50 @@
     }
 
     /**
+     * Returns the top-level archive name of each listed item, in list order. The first item with a
+     * given name keeps it, and later ones are numbered. Files and folders share one set of names.
+     */
+    private ArrayList<String> topLevelNames(ArrayList<File> zipList) {
+        // All plain names are taken up front, so a listed "a (2).txt" keeps its name even when it
+        // comes after two files called a.txt.
+        Set<String> taken = new HashSet<>();
+        for (File item : zipList) {
+            taken.add(plainName(item));
+        }
+
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (File item : zipList) {
+            String name = plainName(item);
+            if (!seen.add(name)) {
+                name = numberedName(name, item.isDirectory(), taken);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private String plainName(File item) {
+        return item.isDirectory() ? item.getName() : baseName(item.getAbsolutePath());
+    }
+
+    /**
+     * Returns name with the first free number from 2 up, and adds the result to taken. For files
+     * the number goes before the extension: a.txt becomes "a (2).txt".
+     */
+    private String numberedName(String name, boolean isFolder, Set<String> taken) {
+        // A leading dot, as in .nomedia, does not start an extension.
+        int dot = isFolder ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int i = 2;
+        while (!taken.add(stem + " (" + i + ")" + extension)) {
+            i++;
+        }
+        return stem + " (" + i + ")" + extension;
+    }
+
+    /**
      * Returns the last segment after splitting on "/". split drops trailing empty strings, so
      * "a/b/" gives "b", while "/" gives an empty array and so "".
      */
